The compliance-visa check reads harder than its rules deserve. The "is this field filled" tests are repeated in slightly different forms (`equals("")` in one place, `length()` in another), and a reused `codice` variable is reassigned before each block, so the reader has to track which field it holds at each point. The supplier-type branch also builds two throwaway locals for one call while the call before it passes the same values inline. I want the checks rewritten so each rule reads directly in terms of which fields are present, with exactly the same diagnostics, codes, severities and order as today.

The method under discussion, `liquidaComponente`, has one outer gate and then two branches. The gate fires when any of the four fields is filled. For `CF_resp_CAF` and `CF_prof` it writes `!S(...).equals("")`, and for `CF_CAF` and `firma` it writes `L(...)!=0`. Inside the non-bank branch the same facts are tested again, but now as `S(...).length()==0` or `!=0`, and some of them go through the local `codice` rather than the field itself. So "is the responsible CF present" appears in three spellings: `!S(CF_resp_CAF).equals("")`, `S(codice).length()==0` while `codice` holds `CF_resp_CAF`, and `S(CF_resp_CAF).length()!=0`.

The reused `codice` is the real awkwardness. A comment has to explain that it is reset at the start of each block, and without that comment the reader would have to check each assignment to know what `restituisciCodiceCampo("XX"+codice)` points at. The firma block mixes the two styles. It uses `codice` for the 1310 warning and `CF_resp_CAF` directly for the 1016 error two lines later. Nothing is wrong with the output, but every rule takes more reading than it needs.

My plan is to compute the four presence flags once, right before the gate: `respPresente`, `cafPresente`, `profPresente` and `firmaPresente`. Each keeps the exact test the original uses for that field, `S(...)` length for the two CFs and `L(...)` for the CAF code and the signature. The gate then becomes the OR of the four flags. Each rule in the non-bank branch reads as a sentence over those flags. For example, the CAF code without the responsible CF gives 1016, and the responsible CF without the CAF code also gives 1016, but on the CAF field. The `codice` local disappears, and with it the comment describing its reassignment.

The repeated `DIA(Costanti.BLOCCANTE, diagn, restituisciCodiceCampo("XX"+campo), valore)` shape gets two small private helpers, `segnalaBloccante` and `segnalaWarning`. They take the diagnostic code and the field, and the blocking one also takes the value. I write them this way, and not as a single helper that takes the severity, so I never have to name the type of `Costanti.BLOCCANTE` or of what `restituisciCodiceCampo` returns. Both helpers only forward to calls already made in this file in the same form. The fixed "XXB" calls in the bank-and-post branch stay as direct `DIA` calls because they do not go through `restituisciCodiceCampo`. There I only drop the `diagn` and `codice` locals so that both calls pass literals, matching the 1302 call above them. The comment saying both calls target XXB stays true.

I considered leaving `codice` in place and only unifying the presence tests. That still leaves the variable-tracking problem, which is the main cost when reading this method. I also considered folding the four rules into a table of conditions. With only four rules, each with a different shape (two have an else-if, one carries the value `S(CF_resp_CAF)`), a table would hide more than it saves.

Behaviour has to stay identical. `S(x).equals("")` and `S(x).length()==0` agree for any non-null string, and the code already calls `length()` on `S(...)` results, so `S` probably never returns null. The flags are now evaluated eagerly, whereas the gate used to short-circuit. `S` and `L` look like plain accessors on the document, so evaluating them all up front is probably harmless, but that is worth confirming in `Sezione`. The 1013 check still passes `S(CF_resp_CAF)` both to `Util.isNumericoAssoluto` and as the reported value. The order of the DIA calls is unchanged: responsible CF, then signature, then CAF code, then professional CF.

Take CF_CAF filled and the other three empty, with a non-bank supplier. Today the gate passes. The first block sees `L(CF_CAF)!=0` with `codice` empty and raises blocking 1016 on the `CF_resp_CAF` field. The signature is empty, so warning 1310 goes on the `firma` field. The responsible CF is empty, so the CAF rule is silent, and the professional CF is empty, so 1365 is silent. With the new code, `cafPresente && !respPresente` gives the same 1016 on `CF_resp_CAF`, and `!firmaPresente` gives the same 1310 on `firma`. Nothing else fires.

Now take the responsible CF as a non-numeric value, the professional CF and the signature filled, and the CAF code empty. Today, assuming `isNumericoAssoluto` is false for that value, the first block is silent. The signature is present and the responsible CF is non-empty, so the signature rule is silent. The responsible CF without the CAF code raises 1016 on the `CF_CAF` field, and the responsible CF together with the professional CF raises 1365 on the `CF_prof` field. The new flags produce the same two diagnostics in the same order. For supplier type 8 either input still gives 1302 and then 1397 on XXB.

A test should pin the diagnostic list, in order, for supplier types 0 and 8 with combinations of filled and empty fields. That includes all four empty, where nothing is raised, and the two cases above. That way the unchanged output of the rewrite is checked rather than assumed. The constructor and its parameters do not change, so existing callers that build the section with types 0 and 8 keep working as they do now.

@@ -33,45 +33,51 @@
 		// il CF_CAF e il CF_prof sono alternativi
 		// e si escludono a vicenda l'uno con l'altro
 		
-		if ( !S(CF_resp_CAF).equals("") || L(CF_CAF)!=0 || !S(CF_prof).equals("") || L(firma)!=0 )
+		boolean respPresente = S(CF_resp_CAF).length()!=0;
+		boolean cafPresente = L(CF_CAF)!=0;
+		boolean profPresente = S(CF_prof).length()!=0;
+		boolean firmaPresente = L(firma)!=0;
+
+		if ( respPresente || cafPresente || profPresente || firmaPresente )
 		{
 			// Both DIA calls here target the fixed code XXB, whatever field was filled.
 			if (banchePoste)
 			{
             	DIA(Costanti.BLOCCANTE, "1302", "XXB", "");
-
-            	String diagn = "1397";
-            	String codice = "XXB";
-                DIA(Costanti.WARNING, diagn, codice, "");
+            	DIA(Costanti.WARNING, "1397", "XXB", "");
 			}
 			else
 			{
-                // codice is set to the field under check at the start of each block below.
-                String codice = CF_resp_CAF;
-                if (L(CF_CAF)!=0 && S(codice).length()==0)
-                	DIA(Costanti.BLOCCANTE, "1016", restituisciCodiceCampo("XX"+codice), "");
-                else if (Util.isNumericoAssoluto(S(codice)))
-                	DIA(Costanti.BLOCCANTE, "1013", restituisciCodiceCampo("XX"+codice), S(codice));
+                if (cafPresente && !respPresente)
+                	segnalaBloccante("1016", CF_resp_CAF, "");
+                else if (Util.isNumericoAssoluto(S(CF_resp_CAF)))
+                	segnalaBloccante("1013", CF_resp_CAF, S(CF_resp_CAF));
 
-                
-                codice = firma;
                 // A missing signature is only a warning, while a signature with neither the
                 // responsible CF nor the professional CF blocks on the responsible CF field.
-                if (L(codice)==0)
-                	DIA(Costanti.WARNING, "1310", restituisciCodiceCampo("XX"+codice), "");
-                else if (S(CF_resp_CAF).length()==0 && S(CF_prof).length()==0)
-                	DIA(Costanti.BLOCCANTE, "1016", restituisciCodiceCampo("XX"+CF_resp_CAF), "");
-                
-                codice = CF_CAF;
-                if (S(CF_resp_CAF).length()!=0 && L(codice)==0)
-                	DIA(Costanti.BLOCCANTE, "1016", restituisciCodiceCampo("XX"+codice), "");
-    
-                codice = CF_prof;
+                if (!firmaPresente)
+                	segnalaWarning("1310", firma);
+                else if (!respPresente && !profPresente)
+                	segnalaBloccante("1016", CF_resp_CAF, "");
+
+                if (respPresente && !cafPresente)
+                	segnalaBloccante("1016", CF_CAF, "");
+
                 // The professional CF must stand alone: with the responsible CF or the CAF code
                 // also set, 1365 is raised.
-                if ((S(CF_resp_CAF).length()!=0||L(CF_CAF)!=0) && S(CF_prof).length()!=0)
-                	DIA(Costanti.BLOCCANTE, "1365", restituisciCodiceCampo("XX"+codice), "");
+                if ((respPresente || cafPresente) && profPresente)
+                	segnalaBloccante("1365", CF_prof, "");
 			}           
 		}
 	}
+
+	private void segnalaBloccante(String diagn, String campo, String valore)
+	{
+		DIA(Costanti.BLOCCANTE, diagn, restituisciCodiceCampo("XX"+campo), valore);
+	}
+
+	private void segnalaWarning(String diagn, String campo)
+	{
+		DIA(Costanti.WARNING, diagn, restituisciCodiceCampo("XX"+campo), "");
+	}
 }
